A snapshot identifier carries the moment its snapshot was taken, but only as eight raw TOD bytes. Anyone who wants to know when that was, which of two snapshots came first, how far apart they are, or whether one falls into a given period has to decode the clock format themselves. Identifiers should answer these questions directly. It should also be possible to create one from an ordinary Java date, with a date the TOD clock cannot express refused. Existing constructors, the raw byte access and the serialized form must stay as they are.

The class describes itself as user data combined with an 8 byte TOD timestamp, and the only views it gives of that timestamp are getTimeStamp, which returns a byte[], and toString, which prints the same bytes in hexadecimal. That is enough to store the value or show it as raw data, but not to treat it as a time. The type knows that its bytes are a clock reading and keeps that knowledge out of reach.

The cause is simply that nothing here interprets the bytes. A TOD value is a 64-bit unsigned number with the most significant byte first. Bit 51, counted from the left, ticks once per microsecond, and counting starts at 1900-01-01. Shifting the number right by 12 bits therefore gives whole microseconds since 1900. A java.util.Date counts milliseconds since 1970-01-01, so the two differ by a unit and by a fixed offset of 2208988800000 milliseconds, which is 25567 days.

I put that arithmetic in this class, because the format is a property of the timestamp it holds. The alternative is to let each user of getTimeStamp do the conversion, but then the offset, the shift and the unsigned handling get repeated, and each copy can go wrong on its own. TODCounter may offer something related, but I would have to check that, and I prefer not to rest new behaviour on it.

The epoch offset and the bit layout become named constants with a comment each, since a bare 2208988800000L or 12 tells a reader nothing. A further constant holds the highest microsecond count that fits the upper 52 bits. All of them are static, and serialVersionUID is fixed explicitly, so they have no bearing on the serialized form.

Ordering is the part most easily done wrong. Java bytes are signed, and present-day TOD values start with a byte of 0x80 or more. Take a timestamp of 7f followed by seven ff bytes and one of 80 followed by seven 00 bytes. The second is the very next tick, in May 1971, yet a plain byte comparison sees 127 against -128 and puts it first. compareTimeStampTo masks each byte with 0xff, so it sees 127 against 128, returns -1 and gets the order right.

I compare the full eight bytes there and not the derived microseconds. Two identifiers can differ only in the low 12 bits, and dropping those would report a tie for timestamps that are not the same. With the bytes compared directly, a result of zero means the timestamps are identical.

I do not make the class Comparable. An identifier also carries user data and inherited fields, so two of them can share a timestamp and still be different identifiers. A natural ordering that looks only at the time would let a sorted set silently drop one of them. A method whose name says that it compares timestamps avoids that trap, and a caller who wants a sorted list can wrap it in a Comparator.

For the date view, getTimeStampAsDate divides the microseconds by 1000 and subtracts the offset. With the bytes 7d 91 04 8b ca 00 00 00, a caller today gets exactly that array and nothing more. With the new method the same identifier yields 2208988800000000 microseconds, then 2208988800000 milliseconds, and after the subtraction a Date of 0, which is the start of 1970. Anything finer than a millisecond is cut off, because Date cannot hold it.

That loss matters for intervals, so getMicrosSince works on microseconds directly and not on two dates. It returns a signed number, negative when the other snapshot is the later one, which saves the caller from sorting the pair first. The shifted values never exceed 52 bits, so the subtraction cannot overflow a long.

The period check, isTakenBetween, takes two dates and works in whole milliseconds, the precision its arguments have. Both ends belong to the period. A snapshot taken 400 microseconds after the end date thus still counts as inside, because it falls into the same millisecond, and the comment says so. A null at either end leaves that side open, since "everything since this morning" is as natural a question as a closed range.

In the other direction, a new constructor takes a Date in the place of the timestamp. It converts the date and hands the result to the existing constructor for byte[], so whatever setup that one performs happens for this one as well. A Date of 1 becomes 7d 91 04 8b ca 3e 80 00, because one millisecond is 1000 microseconds and 1000 shifted left by 12 is hexadecimal 3e8000. Reading it back gives 1 again.

Not every Date fits. The clock starts in 1900 and its 64 bits run out in September 2042. Without a check, a later date would wrap around and quietly turn into one near 1900. The conversion therefore refuses dates outside that range, and a null date too, with an IllegalArgumentException. Both limits come from the constants, so the largest accepted millisecond still multiplies up to a value within 52 bits.

Two limits remain and are better stated than hidden. The conversion treats the clock as UTC and ignores leap seconds, so a system that sets its clock differently shows that difference in the date. And an identifier fresh from the no-argument constructor has no timestamp until readExternal fills it, as the field comment says, so the new methods are meaningful only after that. Callers that exist today are untouched: the demo viewer passes its raw data to the five-argument constructor and reads it back through getTimeStamp, and neither signature changes.

A test should pin the fixed point at 1970 in both directions, the round trip of a current date with an odd millisecond part, and the order across the 7f to 80 boundary. It should also cover two timestamps that differ only in the last byte, which must compare as different while lying zero microseconds apart when only those low bits change. For the range, the last millisecond that fits should pass and the next one should be refused, likewise the start of 1900 and the millisecond before it. Finally, the period check deserves cases exactly on each end and with each end left open.

@@ -5,13 +5,30 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Date;
 
 /**
  * Identifier combining user data with an 8 byte TOD timestamp.
+ * The timestamp is an unsigned 64 bit number, most significant byte first, that counts from
+ * 1900-01-01. It can be read as raw bytes or as a point in time.
  */
 public class SnapshotStoreIdentifier extends StringIdentifier
 {
   public static final long serialVersionUID = 1604289527088808743L;
+  private static final long MICROS_PER_MILLI = 1000L;
+  /**
+   * Milliseconds from 1900-01-01, where the TOD clock starts, to 1970-01-01, where Date starts.
+   * The clock is taken as UTC and leap seconds are ignored.
+   */
+  private static final long TOD_EPOCH_OFFSET = 2208988800000L;
+  /**
+   * Bit 51 of a TOD value ticks once per microsecond, the 12 bits below it are fractions.
+   */
+  private static final int TOD_FRACTION_BITS = 12;
+  /**
+   * Highest number of microseconds that fits the 52 bits above the fraction.
+   */
+  private static final long TOD_MAX_MICROS = ( 1L << 52 ) - 1;
   /**
    * Stays null after the no-argument constructor until readExternal fills it. The byte[]
    * constructors only accept exactly 8 bytes.
@@ -107,6 +124,26 @@
   }
 
   /**
+   * Constructor for SnapshotStoreIdentifier.
+   * The timestamp is calculated from the specified date. Dates before 1900 or behind the end of
+   * the TOD clock in September 2042 cause an IllegalArgumentException.
+   * @param spId int
+   * @param currentSP int
+   * @param userData String
+   * @param timeStamp Date
+   */
+  public SnapshotStoreIdentifier( int spId,
+                                  int currentSP,
+                                  String userData,
+                                  Date timeStamp )
+  {
+    this( spId,
+          currentSP,
+          userData,
+          toTimeStamp( timeStamp ) );
+  }
+
+  /**
    * Implements the clone method. Basically it copies the whole object
    * inclusive object graph.
    * @return the clone as Object
@@ -122,6 +159,24 @@
                       0,
                       timestamp.length );
     return newID;
+  }
+
+  /**
+   * Compares the timestamps only, in order of time. User data and the inherited fields are not
+   * looked at, so a result of 0 does not mean that the identifiers are equal.
+   * @param other the identifier to compare with
+   * @return negative if this timestamp is earlier, positive if it is later, 0 if both are the same
+   */
+  public int compareTimeStampTo( SnapshotStoreIdentifier other )
+  {
+    for ( int i = 0; i < timestamp.length; i++ )
+    {
+      // Bytes are signed, the mask makes 0x80 sort behind 0x7f.
+      int diff = ( timestamp[i] & 0xff ) - ( other.timestamp[i] & 0xff );
+      if ( diff != 0 )
+        return diff;
+    }
+    return 0;
   }
 
   /**
@@ -144,12 +199,44 @@
   }
 
   /**
-   * Returns the timestamp only
+   * Returns the time that passed between another snapshot and this one.
+   * @param other the identifier of the other snapshot
+   * @return whole microseconds, negative if the other snapshot is the later one
+   */
+  public long getMicrosSince( SnapshotStoreIdentifier other )
+  {
+    return getTimeStampMicros() - other.getTimeStampMicros();
+  }
+
+  /**
+   * Returns the timestamp only, as raw TOD bytes
    * @return the timestamp
    */
   public byte[] getTimeStamp()
   {
     return timestamp;
+  }
+
+  /**
+   * Returns the timestamp as a date. Anything finer than a millisecond is cut off.
+   * @return the point in time the timestamp stands for
+   */
+  public Date getTimeStampAsDate()
+  {
+    return new Date( getTimeStampMicros() / MICROS_PER_MILLI - TOD_EPOCH_OFFSET );
+  }
+
+  /**
+   * Returns the timestamp as whole microseconds since 1900-01-01.
+   * @return the microseconds, never negative
+   */
+  private long getTimeStampMicros()
+  {
+    long tod = 0;
+    for ( int i = 0; i < timestamp.length; i++ )
+      tod = ( tod << 8 ) | ( timestamp[i] & 0xff );
+    // Unsigned shift, current TOD values have the highest bit set.
+    return tod >>> TOD_FRACTION_BITS;
   }
 
   /**
@@ -159,6 +246,24 @@
   public String getUserData()
   {
     return super.getValue();
+  }
+
+  /**
+   * Checks if the timestamp lies in a period. Both ends belong to the period and the comparison
+   * is done in whole milliseconds.
+   * @param from start of the period or null for no start
+   * @param to end of the period or null for no end
+   * @return boolean
+   */
+  public boolean isTakenBetween( Date from,
+                                 Date to )
+  {
+    long taken = getTimeStampAsDate().getTime();
+    if ( from != null && taken < from.getTime() )
+      return false;
+    if ( to != null && taken > to.getTime() )
+      return false;
+    return true;
   }
 
   /**
@@ -178,6 +283,29 @@
     if ( timestamp == null )
       timestamp = new byte[8];
     in.readFully( timestamp );
+  }
+
+  /**
+   * Converts a date into the 8 bytes of a TOD timestamp.
+   * @param date the date to convert
+   * @return byte[8]
+   */
+  private static byte[] toTimeStamp( Date date )
+  {
+    if ( date == null )
+      throw new IllegalArgumentException( "Timestamp can't be null" );
+    long millis = date.getTime();
+    if ( millis < -TOD_EPOCH_OFFSET ||
+         millis > TOD_MAX_MICROS / MICROS_PER_MILLI - TOD_EPOCH_OFFSET )
+      throw new IllegalArgumentException( "Timestamp is outside the range of the TOD clock" );
+    long tod = ( ( millis + TOD_EPOCH_OFFSET ) * MICROS_PER_MILLI ) << TOD_FRACTION_BITS;
+    byte[] result = new byte[8];
+    for ( int i = result.length - 1; i >= 0; i-- )
+    {
+      result[i] = (byte)tod;
+      tod >>>= 8;
+    }
+    return result;
   }
 
   /**
